The auto-locate tests only cover the happy path, where the picker answers with both a place name and an id. Nothing checks what happens when the user backs out of the picker, when the picker answers without a place, or when a guest changes their mind and picks a second place before saving. A regression in any of these would slip through, for example saving a stale place or enabling the button on an empty answer. The signed-in test also never checks the stored location name. These cases need coverage, and the picker-opening steps should not be copied between tests.

The three tests drive the auto-locate destination of the authentication screen. The `pick` helper clicks `tv_location`, idles the main looper, takes the next activity started for a result, checks that it targets `ChangeLocationActivity`, and answers it with `RESULT_OK` plus `selected_location` and `selected_loc_id`. It then asserts that `btn_get_my_location` is enabled. The guest test and the signed-in test each press the button, wait until a value is stored, and check where the place ended up. The third test reopens the picker and inspects a real `ChangeLocationActivity`.

Every answer these tests give the picker is a complete, successful one. The comment inside `pick` says that a result without the two extras would leave the button disabled, but no test relies on that claim. Nothing covers `RESULT_CANCELED` either, which is what the activity receives when the user backs out of the picker. Those are the two ways the screen could wrongly enable the button, and they are untested.

There is a second gap. Each test picks exactly once. If the activity kept the first answer, or stored the id from one answer beside the name from another, the existing tests would still pass. A guest who picks "Hillcrest" and then "Northgate" before pressing the button should have "Northgate" and its id saved, with no trace of the first pick.

The signed-in test only checks the place id, through `getLoginPlaceId` and the user's `places` list. The guest test also checks `AppUtils.getLoginLocation()`. I will add the same check for "Northgate" on the signed-in path, so both paths are held to the same local state. The activity probably writes the name and the id together on both paths. If it does not, the new assertion shows that gap rather than hiding it.

Before writing the new cases, I want the "open the picker and get its intent" steps in one place. Today they are copied: `pick` clicks, idles and calls `getNextStartedActivityForResult`, and the reopen test repeats the click, the idle and the fetch without the component check. The negative tests need the same steps but must answer differently. So I split out a helper that clicks the field, idles, fetches the intent, asserts the component class and returns the intent. `pick` then becomes a call to the helper followed by the successful answer and the enabled check. The comment about `receiveResult` needing a recorded request moves with the lines it describes.

I considered adding a result code or a nullable place parameter to `pick` instead. That would blur what the helper guarantees. Its last line asserts that the button is enabled, which is exactly what the negative cases must not assert. Two small helpers read more clearly than one helper with branches, and `pick` keeps its current signature, so its existing callers need no change.

The reopen test then uses the new helper to get the reopened intent. That also makes it a little stricter: it now asserts that the second launch targets `ChangeLocationActivity` too. Before, it took whatever intent came next and built a `ChangeLocationActivity` from it without checking. The comment about handing the intent to a real picker stays above the line that fetches the intent.

The first new case is a cancelled picker. It starts the screen, reads the text of `tv_location` before anything happens, opens the picker and answers with `RESULT_CANCELED`. I pass an empty `Intent` rather than `null`. A real cancel often carries no data, but I do not want the test to depend on the activity guarding against a null intent before it checks the result code. That would be a different concern from the one I want pinned. After idling, the button must still be disabled and the field text must equal what it was before. Comparing against the captured text avoids guessing what the empty field shows, such as a hint or a placeholder string.

The second new case is a successful result with no extras: `RESULT_OK` with an empty `Intent`. This is exactly the situation the existing comment describes. The button must stay disabled and the field text must stay unchanged. I deliberately do not test a result carrying only the name or only the id. The comment speaks of a result "without them", and a half-filled answer is less clearly specified, so asserting on it would be guessing.

The third new case is a guest who picks twice. It calls `pick` with "Hillcrest"/"P004" and then with "Northgate"/"P002". The helper works twice in a row, because each click starts a fresh activity for a result and `getNextStartedActivityForResult` consumes one recorded launch per call. After the second pick the field must read "Northgate". Pressing the button and waiting on `key_account_setup_done`, as the guest test does, must leave `guest.placeId` equal to "P002", `getLoginPlaceId()` equal to "P002" and `getLoginLocation()` equal to "Northgate". Then `seeFeed` confirms that step 2 still appears.

Concretely, under today's tests an activity that ignored the second picker answer would still pass everything. Under the new case it would fail on the field text, which would read "Hillcrest" instead of "Northgate", or on `guest.placeId` being "P004" instead of "P002". Likewise, an activity that enabled the button on any `RESULT_OK`, even an empty one, passes today. Under the new case `assertFalse` on `isEnabled()` catches it.

One edge case concerns the looper. In the negative cases nothing is sent to the backend, because the button is never pressed. Those tests only call `TestBackend.server()` so the backend is set up, as the reopen test already does with a comment explaining why. I repeat that call without reading the result. The negative tests also never call `seeFeed`, because step 2 only follows a save.

The file header comment and the class javadoc list what the tests cover, so both gain a sentence about the rejected picker answers and the second pick. The existing assertions stay as they are. Every new call is one the file already makes: `AuthScreens.start`, `shadowOf(...).receiveResult`, `AppUtils`, `AuthPreferences` and `backend.store().guests`. No new imports are needed.

@@ -4,7 +4,9 @@
  * place name and id. Pressing the button saves the home location: a guest's goes to the guest
  * session, and a signed-in user's goes to the user's places. The same button then turns into see
  * feed after three seconds. A third test reopens the picker and checks that it starts on the
- * chosen place and that the clear icon empties it.
+ * chosen place and that the clear icon empties it. Further tests check that a cancelled or empty
+ * picker answer leaves the button disabled and the field untouched, and that a guest who picks
+ * twice saves the second place.
  */
 package com.velvifen.authentication_lib;
 
@@ -38,7 +40,8 @@
 import testsupport.TestBackend;
 
 /**
- * The home location, nominated by a guest ("try it out") or added by a signed-in user.
+ * The home location, nominated by a guest ("try it out") or added by a signed-in user, and the
+ * picker answers that must not count as a pick.
  */
 @RunWith(AndroidJUnit4.class)
 public class AutoLocateTest {
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void guestChangesThePickBeforeSaving() {
+        BackendServer backend = TestBackend.server();
+        AuthenticationActivity activity = AuthScreens.start("destination_auto_locate");
+        pick(activity, "Hillcrest", "P004");
+        // A second answer from the picker replaces the first; only the last one is saved.
+        pick(activity, "Northgate", "P002");
+        assertEquals("Northgate", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        activity.findViewById(R.id.btn_get_my_location).performClick();
+
+        AuthScreens.await(() -> AppUtils.getBooleanPreference("key_account_setup_done"));
+        Store.GuestSession guest = backend.store().guests.get(AuthPreferences.getGuestSessionId());
+        assertEquals("P002", guest.placeId);
+        assertEquals("P002", AppUtils.getLoginPlaceId());
+        assertEquals("Northgate", AppUtils.getLoginLocation());
+
+        seeFeed(activity);
+    }
+
+    @Test
     public void signedInUserAddsHomeLocation() {
         BackendServer backend = TestBackend.server();
         int userId = backend.createUser("Lea", "Cruz", "9170001111", "Secret123");
@@ -86,6 +108,7 @@
         AuthScreens.await(() -> "P002".equals(AppUtils.getLoginPlaceId()));
         // The new place is the first entry in the user's saved places.
         assertEquals("P002", backend.store().users.get(userId).places.get(0));
+        assertEquals("Northgate", AppUtils.getLoginLocation());
         seeFeed(activity);
     }
 
@@ -95,11 +118,9 @@
         TestBackend.server();
         AuthenticationActivity activity = AuthScreens.start("destination_auto_locate");
         pick(activity, "Maple Heights", "P003");
-        activity.findViewById(R.id.tv_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The reopened picker's intent is handed to a real ChangeLocationActivity, so its fields
         // show what the intent carried.
-        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent again = openPicker(activity);
         ChangeLocationActivity picker = Robolectric.buildActivity(ChangeLocationActivity.class, again).setup().get();
 
         assertEquals("Maple Heights", ((TextView) picker.findViewById(R.id.et_location)).getText().toString());
@@ -112,20 +133,60 @@
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.iv_search_clear).getVisibility());
     }
 
+    @Test
+    public void cancelledPickerLeavesButtonDisabled() {
+        // The backend must still be set up, even though nothing is saved.
+        TestBackend.server();
+        AuthenticationActivity activity = AuthScreens.start("destination_auto_locate");
+        TextView location = activity.findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+
+        Intent picker = openPicker(activity);
+        // Backing out of the picker answers with RESULT_CANCELED and no place.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("a cancelled picker is not a pick", activity.findViewById(R.id.btn_get_my_location).isEnabled());
+        assertEquals(before, location.getText().toString());
+    }
+
+    @Test
+    public void resultWithoutPlaceLeavesButtonDisabled() {
+        // The backend must still be set up, even though nothing is saved.
+        TestBackend.server();
+        AuthenticationActivity activity = AuthScreens.start("destination_auto_locate");
+        TextView location = activity.findViewById(R.id.tv_location);
+        String before = location.getText().toString();
+
+        Intent picker = openPicker(activity);
+        // RESULT_OK alone, without selected_location and selected_loc_id, carries no place.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("an empty answer is not a pick", activity.findViewById(R.id.btn_get_my_location).isEnabled());
+        assertEquals(before, location.getText().toString());
+    }
+
     /** The location field opens the picker (request 200); its answer comes back as the picker sends it. */
     private static void pick(AuthenticationActivity activity, String place, String placeId) {
-        // The field must start the picker for a result; receiveResult only works on a request that
-        // was recorded.
-        activity.findViewById(R.id.tv_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChangeLocationActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(activity);
         // The place name and id travel under selected_location and selected_loc_id; a result
         // without them would leave the button disabled.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("selected_location", place).putExtra("selected_loc_id", placeId));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.btn_get_my_location).isEnabled());
+    }
+
+    /** Clicks the location field and returns the picker intent it started for a result. */
+    private static Intent openPicker(AuthenticationActivity activity) {
+        // The field must start the picker for a result; receiveResult only works on a request that
+        // was recorded.
+        activity.findViewById(R.id.tv_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeLocationActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** Step 2 ("see feed") shows after three seconds, its button enabled. */
